A task only lets callers add success and failure listeners; there is no way to take one back. A screen or view that registers a listener and then goes away stays attached to the task, and it is still called when a slow load finishes later, or again if it re-registers. Callers need a supported way to unregister either kind of listener and to learn whether it was registered. A listener removed while results are being delivered should not be called afterwards in that same round. Nothing else about delivery should change.

Today the task keeps two insertion-ordered sets, successListeners and failureListeners, and the only supported operations on them are addSuccessListener and addFailureListener. Both are synchronized. Each calls the listener at once if a matching outcome already exists, and then stores it in the set. Nothing in the class ever takes a listener out. Whatever registers stays referenced for the task's lifetime and receives every later delivery.

That is a real gap for a loading task. The job runs on a shared executor and may finish long after the code that asked for it has lost interest. The natural answer is the pair of the existing add methods: removeSuccessListener and removeFailureListener. Each is synchronized on the task, like the add methods and the delivery blocks. Each returns whether the listener was actually registered, which is simply the result of LinkedHashSet.remove. Callers can ignore it, or use it to tell a stale unregister from a real one.

The fields themselves are public final, so callers could already reach into the sets. I don't want to lean on that. Going through the fields skips the lock that notifyListeners holds, and it can't express the delivery rule below. Methods that take the same monitor are the consistent choice.

The delicate part is removal during delivery. notifyListeners copies the set into an ArrayList under the lock and walks that copy. The existing comment says this keeps a listener that adds or removes listeners from disturbing the loop. That protects the iteration, but it also means a listener removed by an earlier listener in the same round is still called, because it sits in the copy. For an unregister call that is surprising: the caller asked not to be called and then is. So inside each loop I check that the listener is still in the live set before calling it. The copy is still what we iterate, so there is no concurrent modification. A listener added during delivery is still not reached in this round, since it is not in the copy. The add method already calls such a listener directly when the value exists, so it is not lost. The comment above the success loop has to change to say exactly this, because "removes listeners ... does not disturb the loop" would no longer describe what happens.

Locking works out. The monitor is reentrant, so a listener running inside notifyListeners on the main thread can call either remove method without deadlocking. A remove from a background thread waits until the delivery block ends, so it never races the contains check. A removal that lands before delivery starts simply leaves the listener out of the copy.

I considered clearing both sets once the result has been delivered. That would also break the references, but it changes behavior: today a listener added after completion is called at once and also kept. Clearing would change the state seen by anyone reading the sets, and it still would not let a caller detach before completion. Explicit removal is narrower and leaves the current semantics in place.

On the failure side there is one subtlety. The warning "Lottie encountered an error but no failure listener was added:" is logged only when the copy is empty. Suppose the copy is non-empty and the only failure listener is removed by another failure listener before its turn. Nobody handles the error in that case, yet no warning is logged. I think that is acceptable. Someone did register for failures, and the removal was deliberate. The warning condition stays as it is. The comment in addFailureListener says a late listener "is also kept in the set". I extend it to say the listener stays until it is removed.

Two examples. Take success listeners A and B, registered in that order, where A's onResult calls removeSuccessListener(B). Today no such method exists. If A removed B straight from the public field, B would still receive the value, because the loop walks the copy. With the new lines, removeSuccessListener returns true, B is no longer in successListeners when its turn comes, and B is skipped. A is the only one called. Second example: calling removeFailureListener with a listener that was never added returns false and leaves failureListeners unchanged.

Callers that only add listeners see no difference. Every registered listener is still in the live set during delivery, so the contains check passes for all of them, in the same insertion order, with the same value or exception. setResult, the constructors, the executor choice and the "A task may only be set once." report are untouched.

A test, ideally with the direct executor property set, should pin down four things. A listener removed before the result arrives is never called. Removing returns true once, then false the second time. A listener removed by an earlier listener during delivery is skipped. A listener added during delivery is called immediately by the add method and not a second time by the loop. For failures, it should also check that removing the only failure listener before completion makes the warning path run instead of the listener.

@@ -48,11 +48,18 @@
     public final synchronized void addFailureListener(LottieListener lottieListener) {
         Throwable th;
         LottieResult lottieResult = this.result;
-        // A listener added after a failure is called at once and is also kept in the set.
+        // A listener added after a failure is called at once and is also kept in the set until it
+        // is removed.
         if (lottieResult != null && (th = lottieResult.exception) != null) {
             lottieListener.onResult(th);
         }
         this.failureListeners.add(lottieListener);
+    }
+
+    public final synchronized boolean removeFailureListener(LottieListener lottieListener) {
+        // Returns whether the listener was registered; once removed it is not called again, even
+        // later in a delivery that is already under way.
+        return this.failureListeners.remove(lottieListener);
     }
 
     public final synchronized void addSuccessListener(LottieListener lottieListener) {
@@ -62,6 +69,12 @@
             lottieListener.onResult(value);
         }
         this.successListeners.add(lottieListener);
+    }
+
+    public final synchronized boolean removeSuccessListener(LottieListener lottieListener) {
+        // Returns whether the listener was registered; once removed it is not called again, even
+        // later in a delivery that is already under way.
+        return this.successListeners.remove(lottieListener);
     }
 
     public final void notifyListeners() {
@@ -74,13 +87,17 @@
         if (lottieValue != null) {
             synchronized (this) {
                 // Listeners are called from a copy, so one that adds or removes listeners during
-                // delivery does not disturb the loop; the lock is held throughout.
+                // delivery does not disturb the loop; the lock is held throughout. A listener added
+                // during delivery is not reached in this round, and one removed before its turn is
+                // skipped.
                 ArrayList arrayList = new ArrayList(this.successListeners);
                 int size = arrayList.size();
                 while (i < size) {
                     Object obj = arrayList.get(i);
                     i++;
-                    ((LottieListener) obj).onResult(lottieValue);
+                    if (this.successListeners.contains(obj)) {
+                        ((LottieListener) obj).onResult(lottieValue);
+                    }
                 }
             }
             return;
@@ -97,7 +114,10 @@
             while (i < size2) {
                 Object obj2 = arrayList2.get(i);
                 i++;
-                ((LottieListener) obj2).onResult(th2);
+                // As for success, a failure listener removed before its turn is skipped.
+                if (this.failureListeners.contains(obj2)) {
+                    ((LottieListener) obj2).onResult(th2);
+                }
             }
         }
     }
